When a gate rolls a success but the player who triggered it has left by the time the warmup ends, nothing opens. Yet the gate still keeps the 15,000 FE and three ender pearls, and it locks itself into the full overheat. The same thing happens if the player leaves during the short beam delay before the vortex appears. Players lose resources and ten minutes of use for a vortex that never existed. An opening that cannot be delivered should return what was spent and leave the gate ready to use. A real failed roll should still cost resources as it does today.

The block entity takes payment when the trigger starts. triggerVortex extracts ENERGY_PER_TRIGGER and calls consumeThreeEnderPearls before the outcome is known. The coin flip is stored in lastTriggerSuccess and is only acted on when triggerCooldown reaches zero inside tick. At that point tick looks the player up by triggeringPlayerUUID. If the roll succeeded it plays the two opening sounds, calls handleSuccessfulTrigger, and then calls setOverheated unconditionally. handleSuccessfulTrigger pushes particleEffectEndTime out by VORTEX_DURATION_TICKS first and only then returns early on a null player. So an absent player gets a particle show, a twelve-thousand-tick lockout and nothing else. The comment above the lookup says this outright: a success still extends particles and overheats the gate, but nothing spawns.

The second hole is in completeScheduledVortex. The player is resolved again after the BEAM_SPAWN_DELAY_TICKS countdown. If they logged out in those few ticks, createVortex and startExplorationCountdown are skipped and resetPendingVortex clears the schedule. But setOverheated already ran on the resolution tick, so the gate sits overheated with the resources gone. Because the pending vortex is saved with its player UUID, this case also covers a reload where that player is not online when the countdown finishes.

The file already separates two meanings of failure. A failed roll is a deliberate cost, and the comment in the failure branch stresses that it carries no overheat so the gate can be retried. A success that cannot reach anyone is different: the gamble was won, and the shortfall is caused by the player's absence. The fair result is to treat it as if the trigger never happened. That means giving back the energy and the pearls and leaving the gate out of overheat.

One alternative the code suggests is to delay payment until resolution. I am not taking it. The comment in triggerVortex describes spending up front as intended, and the tests probably rely on the pearl count dropping as soon as the warmup starts, since they check a count of two while the trigger is active. Moving the cost would also let a player pull pearls back out of the menu during the warmup. Refunding after the fact keeps every existing observation of the warmup intact.

I will put the refund in one private helper so both sites share it. For energy I cannot go through receiveEnergy, because that caps every call at the 500 maxReceive. Instead I call the inner storage's setEnergy with the lesser of capacity and stored plus ENERGY_PER_TRIGGER. The gate keeps pulling up to 500 FE per tick from neighbours during the 100-tick warmup, so the buffer can refill past 10,000. Some of the refund can then overflow and be lost at the 25,000 cap. That is acceptable: the player ends up with at least as much as they would have had. I will mend the setEnergy doc, which currently says only load calls it.

The pearls need more care, because the slot can change during the warmup. If the slot is empty, I put a fresh stack of three Items.f_42584_ in it. If it holds pearls, I raise the count toward 64, the same cap setEnderPearlStack uses. Any excess becomes a separate stack. If the slot somehow holds a different item, since setEnderPearlStack never checks the type, I cannot merge, and all three become the excess. The excess is dropped at the block through Block.m_49840_, which needs a new import of Block. Dropping is better than silently deleting pearls the player paid for.

The helper also sets isOverheated to false, zeroes cooldownEndTime and particleEffectEndTime, and then calls sync. The saved and update tag then carry the restored state to the client. On the resolution-tick path the overheat was never applied, so clearing it is a no-op; the trigger guard means no earlier overheat can be in force. On the pending-vortex path it undoes the lockout set twelve ticks earlier. Zeroing the particle stamp stops the operational particles that the success had extended for a vortex that will not come.

In tick I split the success branch. A success with a player present keeps today's sounds, handleSuccessfulTrigger, message and setOverheated, in the same order. A success without a player plays TIMER_BURNOUT instead of the opening sounds, so anyone nearby hears that nothing opened, and then calls the refund. A failed roll is untouched. Afterwards triggeringPlayerUUID is still cleared and sync still runs for every outcome. In handleSuccessfulTrigger I move the particle extension below the null guard. The guard stays because the method is private and cheap to keep safe. Its comment now says that an absent player is handled by tick.

In completeScheduledVortex the existing if gains an else that calls the refund before resetPendingVortex runs. The ordering matters a little. The refund clears cooldownEndTime in the same tick, before the later expiry check in tick, and that check then sees zero and does nothing. So there is no double sync of a stale stamp.

Here is an example under the present lines. A gate holds 20,000 FE and five pearls, and its triggerVortex runs. Energy drops to 5,000 and the slot to two pearls. No neighbour supplies power, the roll succeeds, and the player disconnects at tick 50. On tick 100 the gate reads 5,000 FE and two pearls, and it is overheated with getCooldownSecondsRemaining showing 600. Under the new lines the same sequence ends at 20,000 FE, five pearls, not overheated, and getStateText returns Idle, as long as no exploration is running.

A second example covers the pending path with a full buffer. The player is present at resolution, so setOverheated runs and the beam packet goes out. Neighbours have refilled the buffer to 24,000 FE, and the player put pearls back in, so the slot holds 63. Then the player leaves before the twelfth delay tick. Today the gate stays overheated for the full duration. With the change, energy becomes min(25,000, 39,000), which is 25,000. The slot becomes 64 pearls and two pearls pop out at the block. The overheat is lifted in the same tick.

The class header comment says a success always ends in overheat, so I will reword it to cover the refund. The comment on the player lookup in tick becomes false and needs mending. So does the one in completeScheduledVortex, which now does more than clear the pending state. The triggerVortex comment about resources being spent before the outcome stays true and can remain. No tag key, saved field or packet changes, so existing worlds load as before, and callers of the public getters and setters see the same signatures.

A test should force a successful roll, trigger with a player, remove that player, and tick 100 times. It should then assert that getEnergyStored is back to the pre-trigger value and that the pearl stack count is restored. It should also assert that isOverheated is false and canTrigger is true again when resources allow. A second case should let the resolution happen with the player present and remove them before the twelve-tick delay ends, then check that the overheat is cleared. A third should pin down that a failed roll still leaves the reduced energy and pearls.

@@ -7,7 +7,8 @@
  * against the level's m_46467_ value. Requests arrive through triggerVortex and the distance and
  * pearl setters, and each calls sync so the saved tag, which is also the client update tag, gets
  * refreshed. A success resolved by tick ends in a long overheat lockout, while a failed roll only
- * loses the spent resources.
+ * loses the spent resources. A success that cannot reach its player, because they left before the
+ * warmup or the beam delay ended, returns the spent energy and pearls and leaves no overheat.
  */
 package com.melvelio.slidersmod.block.entity;
 
@@ -46,6 +47,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -570,14 +572,14 @@
 
             if (entity.triggerCooldown == 0) {
                 // The player is looked up by UUID in the server's player list. If they have left,
-                // a success still extends particles and overheats the gate, but nothing spawns and
-                // no message is sent.
+                // a success cannot be delivered, so the spent energy and pearls are refunded and
+                // the gate does not overheat; nothing spawns and no message is sent.
                 ServerPlayer player = null;
                 if (entity.triggeringPlayerUUID != null) {
                     player = serverLevel.m_7654_().m_6846_().m_11259_(entity.triggeringPlayerUUID);
                 }
 
-                if (entity.lastTriggerSuccess) {
+                if (entity.lastTriggerSuccess && player != null) {
                     serverLevel.m_5594_(
                             null,
                             pos,
@@ -600,6 +602,17 @@
                     // The overheat starts at resolution, so the 12,000-tick lockout overlaps the
                     // vortex delay and the exploration time.
                     entity.setOverheated();
+                } else if (entity.lastTriggerSuccess) {
+                    // A won roll with nobody to receive it plays the burnout sound and is treated
+                    // as if it never happened.
+                    serverLevel.m_5594_(
+                            null,
+                            pos,
+                            ModSounds.TIMER_BURNOUT.get(),
+                            SoundSource.BLOCKS,
+                            1.0f,
+                            1.0f);
+                    entity.refundAbortedTrigger(serverLevel, pos);
                 } else {
                     // Failure only plays a sound and sends a message, with no overheat, so the
                     // gate can be tried again once recharged and refuelled.
@@ -623,12 +636,12 @@
     }
 
     private void handleSuccessfulTrigger(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player) {
-        // Extends particles for the vortex duration even when no player is available to receive a
-        // vortex.
-        particleEffectEndTime = level.m_46467_() + VORTEX_DURATION_TICKS;
+        // Only reached with a player present; an absent player is refunded by tick instead, so
+        // the particle window is extended only for a vortex that is actually on its way.
         if (player == null) {
             return;
         }
+        particleEffectEndTime = level.m_46467_() + VORTEX_DURATION_TICKS;
         Vec3 target = calculateVortexTarget(pos, state, player);
         scheduleVortexSpawn(level, pos, target, player);
     }
@@ -714,7 +727,8 @@
 
         ServerPlayer player = null;
         // The player is resolved again at spawn time; if they left during the delay, no vortex or
-        // exploration countdown starts, but the pending state is still cleared.
+        // exploration countdown starts, the spent resources are refunded, the overheat applied at
+        // resolution is lifted, and the pending state is still cleared.
         if (pendingVortexPlayerUUID != null) {
             player = level.m_7654_().m_6846_().m_11259_(pendingVortexPlayerUUID);
         }
@@ -723,9 +737,44 @@
             createVortex(level, pos, level.m_8055_(pos), this, player, pendingVortexX, pendingVortexY, pendingVortexZ);
             // The exploration countdown starts only once a vortex has been created.
             startExplorationCountdown(level);
+        } else {
+            refundAbortedTrigger(level, pos);
         }
 
         resetPendingVortex();
+    }
+
+    /**
+     * Returns what a trigger spent when its vortex could not be delivered. Energy goes back up to
+     * capacity, with any excess lost; the three pearls merge into the slot up to 64, and any that
+     * do not fit are dropped at the block. Any overheat and particle window are cleared.
+     */
+    private void refundAbortedTrigger(ServerLevel level, BlockPos pos) {
+        int refundedEnergy = Math.min(energyStorage.getMaxEnergyStored(),
+                energyStorage.getEnergyStored() + ENERGY_PER_TRIGGER);
+        energyStorage.setEnergy(refundedEnergy);
+
+        ItemStack overflow = ItemStack.f_41583_;
+        if (enderPearlStack.m_41619_()) {
+            enderPearlStack = new ItemStack(Items.f_42584_, 3);
+        } else if (enderPearlStack.m_41720_() == Items.f_42584_) {
+            int total = enderPearlStack.m_41613_() + 3;
+            int kept = Math.min(total, 64);
+            enderPearlStack.m_41764_(kept);
+            if (total > kept) {
+                overflow = new ItemStack(Items.f_42584_, total - kept);
+            }
+        } else {
+            overflow = new ItemStack(Items.f_42584_, 3);
+        }
+        if (!overflow.m_41619_()) {
+            Block.m_49840_(level, pos, overflow);
+        }
+
+        isOverheated = false;
+        cooldownEndTime = 0L;
+        particleEffectEndTime = 0L;
+        sync();
     }
 
     private static void createVortex(
@@ -1108,7 +1157,8 @@
         }
 
         /**
-         * Called by load to store the value as read, without marking or syncing.
+         * Called by load to store the value as read, and by the refund of an aborted trigger,
+         * which syncs afterwards itself; it does no marking or syncing of its own.
          */
         public void setEnergy(int energy) {
             this.energy = energy;
